The set-as tests only check where each path ends up, not what must not happen along the way. Nothing shows that the menu stays closed while a permission is missing, or on newer Android versions. Nothing covers a user who allows write settings on the system screen and comes back. Nothing covers storage being granted without write settings. The menu test also never checks that choosing one entry leaves the other two defaults and folders alone. Tighten these cases so a regression in the permission gate or a wrong menu mapping is caught.

Today the file has four tests around the set-as icon on row 1. At the default SDK it asserts only the toast text about Android 11. On SDK 28 with write settings in MODE_DEFAULT, it confirms the dialog and checks that the next started activity is ACTION_MANAGE_WRITE_SETTINGS for this package. With write settings allowed, it checks that a permission request with code 21 lists the three permissions. With everything granted, it walks menu entries 0, 1 and 2. For each one it checks that a non-empty mp3 lands in the matching public folder and that the matching default is a MediaStore audio row.

Every one of these checks looks at the end point and nothing else. The Android 11 test would still pass if the tap showed the toast and then opened the context menu anyway. The write-settings test would pass if the menu were shown before the dialog and the user could pick an entry without the permission. The menu test would pass if entry 0 quietly wrote the ringtone default as well as the alarm, because every type is checked only on its own turn. By then the later turns overwrite whatever the earlier one did.

The permission gate is the heart of this flow, so I want the tests to pin down its negative side too. The menu lookup is now written inline, through MainActivity.fragmentManager and ContextMenuDialogFragment.TAG. I am moving it into a small private helper that returns the DialogFragment, or null while the menu has not been opened. The "found by its tag" comment moves with it. The menu test then calls the helper, and the other tests can assert that it returns null. This is a helper inside the test class, so no other file depends on it.

In the Android 11 test I add two assertions after the toast check: the menu helper returns null and the activity has started nothing. Both follow from the feature being refused outright on that version. The toast assertion stays exactly as it is.

In the SDK 28 write-settings test I assert that the menu is null between the tap and pressOk. The tap should only bring up the confirmation dialog, not the menu. In the storage-request test I add the same check, plus a check that getNextStartedActivity is null before the request is read. With write settings already allowed, the app should not send the user to the system screen again. The existing assertions on code 21 and on the three permission names stay unchanged.

Two new SDK 28 tests cover situations the file skips. The first models a user who comes back from the system screen. It starts in MODE_DEFAULT, taps, confirms, and checks that the started activity is ACTION_MANAGE_WRITE_SETTINGS. Then it switches to MODE_ALLOWED, taps and confirms again. Now there must be no further started activity, the last permission request must carry code 21, and the menu must still be closed because storage has not been granted. Calling getNextStartedActivity a second time is safe here: the shadow queue hands each started intent out once, so a null on the second call really means the second confirmation started nothing.

The second new test grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE but leaves write settings in MODE_DEFAULT. The menu test's comment says storage is "also" needed before the menu opens without a dialog. The file's own summary says the write-settings screen opens whenever that permission is missing. Together these imply that storage alone is not enough: the tap must not open the menu, and confirming must still lead to ACTION_MANAGE_WRITE_SETTINGS. This catches a gate that checks only one of the two conditions.

In the menu test, before clicking an entry, I record getActualDefaultRingtoneUri for all three types in a small array. After the click and the frame, I keep the existing checks on the chosen folder and type. Then, for every other index, the default must equal what it was before. For indices after the current entry, the file in that folder must not exist yet. Take entry 0, the alarm. Today, if the alarm entry also wrote a ringtone file and set the ringtone default, the test would pass, because turn 2 simply rewrites both. With the new lines, the check after turn 0 finds the ringtone default differing from the value recorded before the click. It also finds a file in DIRECTORY_RINGTONES named after DataModel.songName.get(1), so it fails at once.

I limit the folder check to later indices on purpose. Earlier turns have already written their own files, so after turn 2 the alarm and notification copies legitimately exist. Checking them would break a correct implementation. The default comparison, on the other hand, holds for every index, earlier or later. Nothing but the chosen entry should touch a default, so assertEquals on the recorded Uri, null included, is right for both directions.

I also assert that the menu helper returns non-null right after each tap, before getView is used. Today a missing menu would show up only as a NullPointerException on menu.getView(). An explicit assertNotNull states the intent that, with everything granted, the tap opens the menu straight away. After the loop I assert that no activity was started. The granted path should never bounce to the system screen. I leave the permission request list alone there, because the activity could probably ask for permissions on its own at launch, and that would make such a check fragile.

I considered adding a test that feeds a permission result with code 21 back into the activity and expects the menu to open. What the activity does on that result is not pinned down by anything this test already relies on, so guessing it would put assumptions into the suite. I also considered pressing the dialog's negative button. Whether the dialog has one is not established by any existing test, so I leave cancellation for later.

The change needs assertFalse, assertNotNull and assertNull alongside the existing static imports, kept in alphabetical order. No other imports are needed: Uri, File, Environment, RingtoneManager and DialogFragment are already imported. Apart from File.exists, every call I add, such as getNextStartedActivity, getLastRequestedPermission, grantPermissions and getActualDefaultRingtoneUri, is already used in the file in the same way. The existing tests keep every assertion they have now; they only gain checks. The helpers tapSetAs, writeSettings and pressOk are used exactly as before.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +66,19 @@
         frame();
     }
 
+    /** The set-as menu, or null while it has not been opened. */
+    private DialogFragment menu() {
+        // The menu is found by its tag in the fragment manager that MainActivity keeps.
+        return (DialogFragment) MainActivity.fragmentManager.findFragmentByTag(ContextMenuDialogFragment.TAG);
+    }
+
     @Test
     public void fromAndroid11OnlyExplains() {
         tapSetAs();
         assertEquals("Unfortunately, Android 11 and higher versions do not support this feature.", ShadowToast.getTextOfLatestToast());
+        // The feature is refused outright: no menu opens and the app does not leave for any screen.
+        assertNull(menu());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +86,8 @@
     public void withoutWriteSettingsOpensItsSystemScreen() {
         writeSettings(AppOpsManager.MODE_DEFAULT);
         tapSetAs();
+        // Only the confirmation appears; the menu stays closed until the permissions are in place.
+        assertNull(menu());
         pressOk();
         // The app leaves for the system screen with an activity intent that names this package, so
         // the screen opens for this app.
@@ -84,10 +98,42 @@
 
     @Test
     @Config(sdk = 28)
+    public void afterAllowingWriteSettingsAsksForStorage() {
+        writeSettings(AppOpsManager.MODE_DEFAULT);
+        tapSetAs();
+        pressOk();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Back from the system screen with the permission allowed, the next tap goes on to the
+        // storage request instead of sending the user to the same screen again.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        tapSetAs();
+        pressOk();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(21, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(menu());
+    }
+
+    @Test
+    @Config(sdk = 28)
+    public void storageAloneStillOpensTheWriteSettingsScreen() {
+        writeSettings(AppOpsManager.MODE_DEFAULT);
+        // Storage on its own is not enough: the write-settings screen still comes first.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        tapSetAs();
+        assertNull(menu());
+        pressOk();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    @Config(sdk = 28)
     public void withoutStorageAsksForThePermissions() {
         writeSettings(AppOpsManager.MODE_ALLOWED);
         tapSetAs();
         pressOk();
+        // Write settings is already allowed, so the app stays put and the menu is still closed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(menu());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Request code 21 identifies this request when the result comes back.
         assertEquals(21, request.requestCode);
@@ -108,8 +154,13 @@
         int[] types = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE};
         for (int entry = 0; entry < 3; entry++) {
             tapSetAs();
-            // The menu is found by its tag in the fragment manager that MainActivity keeps.
-            DialogFragment menu = (DialogFragment) MainActivity.fragmentManager.findFragmentByTag(ContextMenuDialogFragment.TAG);
+            DialogFragment menu = menu();
+            assertNotNull(menu);
+            // Every default is remembered so the entry can be shown to change its own type only.
+            Uri[] before = new Uri[3];
+            for (int other = 0; other < 3; other++) {
+                before[other] = RingtoneManager.getActualDefaultRingtoneUri(activity, types[other]);
+            }
             ((ViewGroup) menu.getView()).getChildAt(entry).performClick();
             frame();
 
@@ -121,6 +172,19 @@
             // The default must be a MediaStore audio row: removing the trailing id leaves
             // EXTERNAL_CONTENT_URI.
             assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString(), sound.toString().replaceAll("/\\d+$", ""));
+
+            // The other types keep their defaults, and folders of entries not chosen yet stay empty.
+            for (int other = 0; other < 3; other++) {
+                if (other == entry) {
+                    continue;
+                }
+                assertEquals(before[other], RingtoneManager.getActualDefaultRingtoneUri(activity, types[other]));
+                if (other > entry) {
+                    assertFalse(new File(Environment.getExternalStoragePublicDirectory(folders[other]), DataModel.songName.get(1) + ".mp3").exists());
+                }
+            }
         }
+        // With everything granted, the app never leaves for the write-settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
